If the article list is asked to show a newsgroup while an earlier load is still running, the dialog starts a second load on the same loader at once. Because the dialog is not modal, the newsgroup list can call show again at any time. The two loads overwrite each other's parameters. The first load's completion then re-enables the controls and shows a list that is still being filled. Requests made during a load should wait until the running load ends and then be carried out, with only the newest one kept. Completion handling should run on the Swing event thread.

Today updateList decides between two paths. It can show a cached model, or it can start a load. For a load it calls setupBeforeLoading, puts a fresh ArticleListModel into almaArticles[nShowCode], calls all.setParameters and starts a new Thread(all). It never checks whether the previous thread on the same ArticleLocalList is still running. The radio buttons, Update and the search buttons are disabled while a load runs, so those paths are safe. show(String, int) is different: it is public and is not gated. The newsgroup list creates this dialog non-modal and calls show on it directly, so a second show can arrive in the middle of a load.

Take show("alt.a", ALL) followed, before the load ends, by show("alt.a", SPLIT). setShowCode selects Split and sets nCurrShow. updateList finds almaArticles[SPLIT] empty and calls setParameters on the loader that is already running. It then starts a second thread on it. The first thread probably keeps reading parameters that have just been replaced. When either run sends its JobEndEvent, notifyStatus calls setupAfterLoading and sets the list to almaArticles[getShowCode()], which is now the Split model. The controls come back and a half-filled list appears while the other run is still writing. The second JobEndEvent then repeats all of this.

A further weakness comes from the threads themselves. notifyStatus is probably invoked on the loader thread, since the load runs on its own Thread. It calls setTitle, setupAfterLoading and jlArticles.setModel from there, which touches Swing off the event thread.

My fix has two parts. First, I track whether a load is running, and its show code, in fields. While that flag is set, updateList only records the requested newsgroup and show code as the pending request and returns. A later request overwrites the pending one, because only the latest request reflects what the caller wants. Second, notifyStatus hands its work to SwingUtilities.invokeLater. This keeps the flag and the pending request on the event thread only, so I need no locking between the loader thread and the UI. invokeLater also keeps the NothingToDoEvent and the JobEndEvent in the order they arrive. When the JobEndEvent is handled, I clear the flag, call setupAfterLoading and check for a pending request. If there is one, I take it, clear it and pass it to updateList. That either starts the next load, which disables the controls again, or shows a cached model. If there is none, I show the model of the load that just ended.

Other approaches are weaker. Disabling show while a load runs would silently drop the user's choice from the newsgroup list. Creating a new ArticleLocalList per load would avoid the shared parameters but would register the dialog as a listener of many loaders, and every stale JobEndEvent would still re-enable the controls. Synchronising updateList and notifyStatus would leave the Swing calls on the loader thread.

Remembering the show code of the running load matters for the events. notifyStatus currently reads almaArticles[getShowCode()], but show can move the radio buttons to another mode during a load. I read almaArticles[nLoadingShow] instead, so the NO INFO title and the model that is finally shown belong to the load that actually ran. That entry cannot be replaced during the load, because updateList returns early while the flag is set, and updateComplete is reachable only through Update, which stays disabled.

With the new lines the example runs differently. The second show still selects Split, but only stores alt.a/SPLIT as pending, and the list keeps the empty placeholder. The ALL load's JobEndEvent re-enables the controls and then starts the Split load, which disables them again. The Split load's JobEndEvent shows the Split model and leaves the controls enabled. If the pending request is the same group and mode that just loaded, updateList takes its cached branch and shows the model directly, with no second load. Any request for a cached model made during a load now also waits until the load ends.

A test should call show twice in quick succession with different modes for TestPosts.TEST. It should flush the event queue after each JobEndEvent and then check three things: the list ends on the second mode's model, that model is completely filled, and Find and Update are enabled only once the final load has ended. A second case should call show for the same group and mode twice and confirm that the pending request reuses the cached model. Callers that read the title or the list should now wait for the event queue, because the handling moves onto the event thread.

@@ -37,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -93,6 +94,19 @@
      * updateComplete index almaArticles with it.
      */
     private int nCurrShow = 0;
+
+    /**
+     * True from the start of a load until its JobEndEvent has been handled; only touched on the
+     * event dispatch thread.
+     */
+    private boolean bLoading = false;
+    /** Show code of the running load, whose model notifyStatus shows at its end. */
+    private int nLoadingShow = 0;
+    /**
+     * Newest request made while a load ran, or null if none; started once that load has ended.
+     */
+    private String sPendingNewsgroup = null;
+    private int nPendingShow = 0;
 
     /**
      * Item under the last shift-click or popup-trigger click; the Download menu item acts on it
@@ -499,10 +513,20 @@
     }
 
     private void updateList(String sNewsgroup, int nShowCode) {
+        // The loader is shared, so while it runs a request only replaces the pending one;
+        // notifyStatus carries it out when the running load ends.
+        if(bLoading) {
+            System.out.println("Load pending..." + nShowCode);
+            sPendingNewsgroup = sNewsgroup;
+            nPendingShow = nShowCode;
+            return;
+        }
         // A model is reused only when it exists and belongs to the same newsgroup, e.g. switching
         // from Show all back to Split for the same group reuses Split's model without reloading.
         if(almaArticles[nShowCode] == null || !almaArticles[nShowCode].getNewsgroupName().equals(sNewsgroup)) {
             setupBeforeLoading();
+            bLoading = true;
+            nLoadingShow = nShowCode;
             // Only this mode's old model is discarded; the other modes keep theirs.
             almaArticles[nShowCode] = new ArticleListModel(sNewsgroup);
             updateJList(almCurrent);
@@ -648,20 +672,32 @@
     }
 
     /**
-     * Receives events from the ArticleLocalList this dialog registered with; a NothingToDoEvent
-     * only marks the title, and a JobEndEvent re-enables the controls and replaces the placeholder
-     * with the loaded model.
-     */
-    public void notifyStatus(StatusEvent se) {
+     * Receives events from the ArticleLocalList this dialog registered with and handles them on
+     * the event dispatch thread in arrival order; a NothingToDoEvent only marks the title, and a
+     * JobEndEvent re-enables the controls and then either carries out the request made during the
+     * load or replaces the placeholder with the loaded model.
+     */
+    public void notifyStatus(final StatusEvent se) {
         System.out.println("In ArticleListDialog.notifyStatus... " + se.getStatus());
-        if(se instanceof NothingToDoEvent) {
-            setTitle("Article list - " + almaArticles[getShowCode()].getNewsgroupName() + " " + "[NO INFO!]");
-        }
-        if(se instanceof JobEndEvent) {
-            setupAfterLoading();
-            System.out.println("JobEndEvent... " + se.getStatus());
-            jlArticles.setModel(almaArticles[getShowCode()]); // show the freshly loaded items
-        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if(se instanceof NothingToDoEvent) {
+                    setTitle("Article list - " + almaArticles[nLoadingShow].getNewsgroupName() + " " + "[NO INFO!]");
+                }
+                if(se instanceof JobEndEvent) {
+                    bLoading = false;
+                    setupAfterLoading();
+                    System.out.println("JobEndEvent... " + se.getStatus());
+                    if(sPendingNewsgroup != null) {
+                        String newsgroup = sPendingNewsgroup;
+                        sPendingNewsgroup = null;
+                        updateList(newsgroup, nPendingShow);
+                    } else {
+                        jlArticles.setModel(almaArticles[nLoadingShow]); // show the freshly loaded items
+                    }
+                }
+            }
+        });
     }
 
     /**
